The three button modes in PasswordFieldActions each carry their own copy of the same remember sequence: open a group with a mode-specific key, ask whether the shared state changed, rebuild the StateLambda if needed, store it and close the group. Only the key and the lambda variant differ, yet the explanatory comments sit in mode 0 alone and the balanced group open/close pair has to be kept right in three places. I want one shared path for remembering the click handler, so the modes differ only in key, variant and content. Rendered output and reuse behaviour must stay exactly as they are.

Today `k` switches on `mode` and each arm does the same work. It casts `obj` to the composer, checks the skip condition on `obj2` and `x()`, and then runs an identical remember block. That block calls `Q` with a per-arm key, reads `this.state`, asks `f` whether it changed, reads `G()`, builds a new `app.home.SetStateLambda(state, n)` and stores it with `a0` when needed, casts the result to `y9.a_2` and closes the group with `p(false)`. After that the arm passes the handler to `j0.a4_2.h` together with its content. Across the arms, only three values in that block differ: the `Q` key (-1950015667, 1280684063, 1280659446), the variant (2, 14, 15) and, later, the content.

The weakness is the copying itself. The rule that decides when a handler is rebuilt, "state changed or nothing stored yet", is written three times. So is the `Q`/`p(false)` pairing that the mode 0 comment says must stay balanced, and that comment, like the note on why only the state is checked, sits in mode 0 only. Anyone who changes the remember rule or adds a fourth mode has to repeat the change by hand and keep every pair intact. Getting one arm wrong would leave a group unclosed or a handler rebuilt at the wrong time, and the other two arms would give no hint of it.

I plan to move the remember block into one private instance method, `rememberOnClick(composer, key, variant)`. It opens the group under the given key, reads `this.state`, runs the same `f`/`G` check, builds and stores `new app.home.SetStateLambda(mutableState, variant)` when required, casts to `y9.a_2`, closes the group with `p(false)` and returns the handler. Each arm then replaces its dozen lines with one assignment, for example `y9.a_2 onClick2 = rememberOnClick(composer2, 1280684063, 14);`, and keeps its existing `h` call untouched. The comments about balancing and about checking only the state move into the method, where they now describe all three modes. The variant comment stays in mode 0, reworded to point at the last argument.

The code itself suggests a bigger alternative: hoist the skip check and the composer cast above the switch, and fold the `h` call into a shared helper too. I am leaving the `h` calls in their arms on purpose. The three content values, `ButtonComposables.logoutConfirmLabel`, `TextStyles.cancelButtonDefault` and `TextStyles.cancelButtonAlt`, are passed in the same argument position, but the declared parameter type of `h` is not something I want to guess at. A helper that took them as `Object` might not compile. Hoisting the skip check would work, but it would reshape every arm for a small gain. The remember block is where the duplicated logic and the fragile pairing live, so that is the part worth sharing.

Evaluation order stays the same. In each arm the cast, the skip check and then the remember sequence run in the same order as before. Inside the method the calls keep their old order: `Q`, `f`, `G`, possibly `a0`, then `p(false)`. The handler comes back before `h` is called, just as the local variable was assigned before. The `else` branches with `K()` are untouched, so a skipped call still makes no `Q` or `p` call at all.

Here is mode 1 on the first composition. `obj2` is 0, so `0 & 3` is 0, which is not 2, and the arm runs. The composer sees `Q(1280684063)`. `f(state)` is checked and `G()` returns `m0.l_2.a`, so a `SetStateLambda(state, 14)` is built and stored with `a0`. Then `p(false)` runs and `h` receives that lambda with `TextStyles.cancelButtonDefault`, 805306368 and 510. After the change, `rememberOnClick(composer2, 1280684063, 14)` makes the same calls on the same composer in the same order and returns the same object, and `h` receives it unchanged.

Now take mode 7 on a later composition with the same state. `obj2` is 1, so `1 & 3` is 1 and the default arm runs. `Q(1280659446)` opens the group, `f` reports no change, and `G()` returns the `SetStateLambda` stored earlier with variant 15. No new lambda is built, `p(false)` closes the group and `h` gets the reused handler with `TextStyles.cancelButtonAlt`. The method gives exactly that result, because the condition `changed || rememberedValue == m0.l_2.a` is the same condition, only written once.

Several edge cases stay as they are. Modes other than 0 and 1 still fall into the default arm with key 1280659446 and variant 15. The constructor keeps its order of state first and mode second. The public fields `mode` and `state` keep their names and meaning, and the method reads `this.state`, just as each arm did. Because the method is private and takes the composer as a parameter, nothing outside the class sees a new entry point. No caller of this class turned up by name, but any construction that works today keeps working, since no public signature changes.

Other code needs almost nothing. The file's header comment already says that each content remembers a StateLambda and that the lambda is rebuilt only when `f` reports a change. I add one sentence there saying that the three modes share one remember path and differ only in group key, variant and content, so the header keeps pointing readers to the right place. No imports are needed, because every type the method uses is already named in full in the file.

A test should record the calls each mode makes on a fake composer. For modes 0, 1 and, say, 2, it should check the exact `Q` key, that `p(false)` follows in the same group, and that the lambda handed to `h` was built with variant 2, 14 or 15 respectively. It should also check reuse. On a second call where `f` returns false and `G` returns the stored value, `a0` must not be called and `h` must receive the identical instance. When `G` returns `m0.l_2.a`, a new lambda must be built even if `f` returns false.

Finally, the skip path deserves its own test. With `obj2` equal to 2 and `x()` returning true, each mode must call `K()` and make no `Q`, `f`, `G`, `a0` or `p` call. With `obj2` equal to 2 and `x()` returning false, the full sequence must run. These two cases make sure that moving the remember block did not change when it runs, only where it is written.

@@ -4,7 +4,8 @@
  * ButtonComposables.logoutConfirmLabel. Mode 1 uses variant 14 with TextStyles.cancelButtonDefault, and any
  * other mode uses variant 15 with TextStyles.cancelButtonAlt. The lambda is rebuilt only when f reports
  * that the state changed or nothing is stored yet, so repeated calls with the same state reuse one
- * click handler.
+ * click handler. All three modes share one remember path and differ only in group key, variant and
+ * content.
  */
 package app.session;
 
@@ -31,22 +32,9 @@
             case 0:
                 m0.p_2 composer = (m0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // Each mode opens with its own Q key and closes it with p(false) once the
-                    // handler is fetched. The pairs must stay balanced.
-                    composer.Q(-1950015667);
-                    m0.y0_2 mutableState = this.state;
-                    boolean changed = composer.f(mutableState);
-                    Object rememberedValue = composer.G();
-                    // Only the state is checked, because this class captures no callback. Compare
-                    // AuthActionsComposable, which also checks its callback.
-                    if (changed || rememberedValue == m0.l_2.a) {
-                        // The second StateLambda argument is fixed per mode: 2 here, 14 and 15
-                        // below.
-                        rememberedValue = new app.home.SetStateLambda(mutableState, 2);
-                        composer.a0(rememberedValue);
-                    }
-                    y9.a_2 onClick = (y9.a_2) rememberedValue;
-                    composer.p(false);
+                    // The last argument is the StateLambda variant, fixed per mode: 2 here, 14
+                    // and 15 below.
+                    y9.a_2 onClick = rememberOnClick(composer, -1950015667, 2);
                     // logoutConfirmLabel wraps SessionComposables.logoutScreenContent, as set in
                     // ButtonComposables.
                     j0.a4_2.h(onClick, null, false, null, null, null,
@@ -58,16 +46,7 @@
             case 1:
                 m0.p_2 composer2 = (m0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    composer2.Q(1280684063);
-                    m0.y0_2 mutableState2 = this.state;
-                    boolean changed2 = composer2.f(mutableState2);
-                    Object rememberedValue2 = composer2.G();
-                    if (changed2 || rememberedValue2 == m0.l_2.a) {
-                        rememberedValue2 = new app.home.SetStateLambda(mutableState2, 14);
-                        composer2.a0(rememberedValue2);
-                    }
-                    y9.a_2 onClick2 = (y9.a_2) rememberedValue2;
-                    composer2.p(false);
+                    y9.a_2 onClick2 = rememberOnClick(composer2, 1280684063, 14);
                     // Same call shape as mode 0, with TextStyles.cancelButtonDefault in the content position
                     // and the same 805306368 and 510.
                     j0.a4_2.h(onClick2, null, false, null, null, null,
@@ -80,16 +59,7 @@
             default:
                 m0.p_2 composer3 = (m0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    composer3.Q(1280659446);
-                    m0.y0_2 mutableState3 = this.state;
-                    boolean changed3 = composer3.f(mutableState3);
-                    Object rememberedValue3 = composer3.G();
-                    if (changed3 || rememberedValue3 == m0.l_2.a) {
-                        rememberedValue3 = new app.home.SetStateLambda(mutableState3, 15);
-                        composer3.a0(rememberedValue3);
-                    }
-                    y9.a_2 onClick3 = (y9.a_2) rememberedValue3;
-                    composer3.p(false);
+                    y9.a_2 onClick3 = rememberOnClick(composer3, 1280659446, 15);
                     j0.a4_2.h(onClick3, null, false, null, null, null,
                             TextStyles.cancelButtonAlt, composer3, 805306368, 510);
                 } else {
@@ -98,4 +68,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the group under key, returns the StateLambda remembered for the shared state with the
+     * given variant, and closes the group again. A new lambda is built only when f reports that
+     * the state changed or nothing is stored yet.
+     */
+    private y9.a_2 rememberOnClick(m0.p_2 composer, int key, int variant) {
+        // Each mode opens with its own Q key and closes it with p(false) once the handler is
+        // fetched. Both calls live here, so the pairs stay balanced for every mode.
+        composer.Q(key);
+        m0.y0_2 mutableState = this.state;
+        boolean changed = composer.f(mutableState);
+        Object rememberedValue = composer.G();
+        // Only the state is checked, because this class captures no callback. Compare
+        // AuthActionsComposable, which also checks its callback.
+        if (changed || rememberedValue == m0.l_2.a) {
+            rememberedValue = new app.home.SetStateLambda(mutableState, variant);
+            composer.a0(rememberedValue);
+        }
+        y9.a_2 onClick = (y9.a_2) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
 }
